The video category test runs one long chain: open the "视频" category, open its topic, go back to the feed and open a video, follow its tag, switch the tag page to 最热, then open a channel from the feed row. If any early step breaks, nothing after it is checked. The channel step also runs from a feed buried under three other pages. The tag page check is thin as well: nothing says it opens on 相关, or that tapping 最热 actually selects that tab. I want each journey covered on its own, starting from a freshly opened category, and those tag page checks made explicit.

Today the test class has one method, theVideoCategoryListsItsVideosAndOneOpens. It taps the "视频" row on the home tab and waits for the CategoryDetailActivity feed to hold at least three items. It scrolls to the last item, waits for "增肌全身训练" to show, and checks that the /v4/content request carried categoryId "2". It then goes on to four more steps in the same method: the topic card, the video row, the video's tag page, and the channel poster in that row.

The chaining is the weakness. Each step depends on all the previous ones passing. Say topicCard(feed) never finds a shown card without a title, so waitFor("the category's topic", ...) gives up. Then the video, tag and channel behaviour is never run at all, and one failure message hides whether three other features still work.

The chain also changes what the later steps mean. By the time the channel poster is clicked, TopicDesActivity, VideoDesActivity and TagActivity have all been opened on top of the category. The click goes through performClick on a view in a feed the user could no longer see. It works as a call, but it is not the path a user takes to reach the channel.

So I am splitting the journeys into separate tests. Each one starts from setUp's StandInApp.start() and ends with HomeServer.stop() in tearDown. The first test only opens the category and asserts categoryId "2". theCategoryTopicOpens checks the topic card: it opens TopicDesActivity with topicId 81 and a request to /v4/content/topic/81 follows. aVideoOpensWithItsTagPage opens video 502 and follows its tag 增肌. theRowsChannelOpens clicks the row's channel poster and expects ChannelDescActivity and a request to /v4/channel/402. Every assertion in the present method reappears in one of these, so no check is lost.

Each test would otherwise repeat the same six opening lines, so that sequence becomes a private helper, openVideoCategory. It taps the row, waits for at least three items, scrolls to the end and waits for "增肌全身训练". It stores the activity and its RecyclerView in two fields, category and feed. The topic test needs both to call StandInApp.tapCentre(category, topicCard(feed)). The lambdas given to waitFor now read the feed field instead of a local; they still read the same view. The helper keeps the comment about scrolling down to the second video, because it still describes what the helper does.

The loop that climbs from the "增肌全身训练" text up to the view with id id_type_video is needed by two tests, the video one and the channel one. It becomes a second helper, videoRow, instead of a copy in each. I keep it as a loop over getParent exactly as it is, because the row's layout depth is whatever the adapter inflates, and matching by id is what the present code relies on.

I considered keeping the single method and just adding the new tag page assertions to it. That does nothing about the chaining, and the channel step would still run behind three activities. I also considered a parameterised test. The four journeys share only their opening, not their assertions, so plain methods sharing a helper read better and match the style of the rest of the file.

The tag page checks get sharper. Today the method reads the tab texts, taps tabs.getTabAt(2).view, and waits until the adapter's item at pages.getCurrentItem() is a HotSearchFragment. Two things are never checked: that the page opens on 相关, and that the tab strip follows the tap. The new lines look up the ViewPager before the tap and assert before tapping that tabs.getSelectedTabPosition() is 0 and pages.getCurrentItem() is 0. After the wait for 最热's page, they assert that both are 2. This rests on the tabs and pages sharing indices, which is probably how TagActivity wires its TabLayout to the ViewPager. The existing getItem check already treats index 2 of the adapter as 最热, so the new assertions ask for no more than that.

Here is an example. Suppose the tag page opened on 最新, at index 1. The present method still passes, because tapping 最热 makes getItem(getCurrentItem()) a HotSearchFragment either way. Under the new lines, assertEquals(0, tabs.getSelectedTabPosition()) fails, with expected 0 and actual 1. A second example: the feed shows the video but the topic card is missing. Today the one method fails at "the category's topic". With the split, only theCategoryTopicOpens fails. theVideoCategoryListsItsVideos, aVideoOpensWithItsTagPage and theRowsChannelOpens still run and report on their own.

There are a few edge cases. Each test now triggers its own /v4/content request, so HomeServer.received("GET", "/v4/content") in the first test sees only that test's request. The channel test no longer opens a video or a tag first, so HomeServer.opens(ChannelDescActivity.class) should see ChannelDescActivity as the next activity started after the category. That is probably how opens matches, given the present method already expects the activities in order. openVideoCategory keeps throws Exception, as the present method does, because opens and waitFor are called the same way as before.

Nothing outside this class depends on it; it is a test. The method name theVideoCategoryListsItsVideosAndOneOpens goes away in favour of the four narrower names. The class comment already lists the category, topic, video, tag page and channel, so it stays true. No new imports are needed: TabLayout, ViewPager, View and the activity classes are already imported.

@@ -32,6 +32,10 @@
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class VideoCategoryTest {
 
+    /** The category page opened by {@link #openVideoCategory()}, and its feed. */
+    private CategoryDetailActivity category;
+    private RecyclerView feed;
+
     @Before
     public void setUp() throws Exception {
         StandInApp.start();
@@ -53,29 +57,47 @@
         return null;
     }
 
-    @Test
-    public void theVideoCategoryListsItsVideosAndOneOpens() throws Exception {
+    /** Opens the home category "视频" and scrolls its feed down to the second video. */
+    private void openVideoCategory() throws Exception {
         HomeServer.tapRow(HomeServer.homeTab().findViewById(R.id.tabs), "视频");
-        CategoryDetailActivity category = HomeServer.opens(CategoryDetailActivity.class);
-        RecyclerView feed = category.findViewById(R.id.recycler);
+        category = HomeServer.opens(CategoryDetailActivity.class);
+        feed = category.findViewById(R.id.recycler);
         // the feed fills the screen under the title; the user scrolls down to the second video
         StandInApp.waitFor("the category's videos", () -> feed.getAdapter().getItemCount() >= 3);
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         StandInApp.waitFor("the category's video", () -> StandInApp.shows(feed, "增肌全身训练"));
+    }
+
+    /** The feed's row of the video 增肌全身训练. */
+    private View videoRow() {
+        View row = StandInApp.text(feed, "增肌全身训练");
+        while (row.getId() != R.id.id_type_video) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void theVideoCategoryListsItsVideos() throws Exception {
+        openVideoCategory();
         assertEquals("2", HomeServer.received("GET", "/v4/content").params.get("categoryId"));
+    }
 
+    @Test
+    public void theCategoryTopicOpens() throws Exception {
+        openVideoCategory();
         // the category's topic ends its first page as a poster card (no title); a tap opens that topic
         StandInApp.waitFor("the category's topic", () -> topicCard(feed) != null);
         StandInApp.tapCentre(category, topicCard(feed));
         TopicDesActivity topic = HomeServer.opens(TopicDesActivity.class);
         assertEquals(81, topic.getIntent().getIntExtra("topicId", 0));
         StandInApp.waitFor("the topic's page", () -> HomeServer.received("GET", "/v4/content/topic/81") != null);
+    }
 
-        View title = StandInApp.text(feed, "增肌全身训练");
-        while (title.getId() != R.id.id_type_video) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
+    @Test
+    public void aVideoOpensWithItsTagPage() throws Exception {
+        openVideoCategory();
+        videoRow().performClick();
         VideoDesActivity video = HomeServer.opens(VideoDesActivity.class);
         assertEquals("502", video.getIntent().getStringExtra("videoId"));
 
@@ -88,12 +110,21 @@
         StandInApp.waitFor("the tag's videos", () -> StandInApp.shows(StandInApp.layout(tag), "增肌全身训练"));
         assertFalse(StandInApp.shows(StandInApp.layout(tag), "20 分钟燃脂跟练"));
         assertEquals("相关 最新 最热", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        // the tag page opens on 相关
+        ViewPager pages = tag.findViewById(R.id.viewpager_search);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
         StandInApp.tapCentre(tag, tabs.getTabAt(2).view);
-        ViewPager pages = tag.findViewById(R.id.viewpager_search);
         StandInApp.waitFor("最热's page", () -> ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof HotSearchFragment);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pages.getCurrentItem());
+    }
 
+    @Test
+    public void theRowsChannelOpens() throws Exception {
+        openVideoCategory();
         // the row's channel opens that channel
-        title.findViewById(R.id.id_video_channel_poster).performClick();
+        videoRow().findViewById(R.id.id_video_channel_poster).performClick();
         HomeServer.opens(ChannelDescActivity.class);
         StandInApp.waitFor("the row's channel", () -> HomeServer.received("GET", "/v4/channel/402") != null);
     }
